A budget question can hold several picked positions and a selection limit, but the model only hands the list out or swaps it whole, so nothing here applies the limit. Let a screen pick or unpick one position, with picks beyond the limit refused and reported to the caller.

Today getSelectedIndices returns the live list and setSelectedIndices replaces it, and that is all the question offers for multiple picks. A screen that wants tap-to-pick behaviour has to change the returned list itself. selectionLimit is a plain public int starting at 0, and neither accessor consults it. If the limit is 2 and the list holds 0 and 3, calling add(1) on the returned list quietly leaves three picks. Unpicking has a trap too: remove(3) with a plain int means the fourth element, so on that two-element list it throws instead of dropping the value 3.

I add toggleSelectedIndex on the question, beside the two accessors, because that is where callers already go for the selection. Putting the limit check inside setSelectedIndices would be the other obvious place, but a setter that refuses or trims a list would change what present callers get, and it would still miss anyone adding to the live list. The new method works on that same list, so whoever already holds it sees the update.

With the limit at 2 and picks 0 and 3, toggling 1 returns false and leaves the list alone, while toggling 3 returns true and leaves only 0. After that, toggling 1 succeeds. The removal comes before the limit check, so a full selection can always be reduced. The position is boxed explicitly so the removal goes by value. A limit of 0 is the starting value, so I read it, and anything below it, as no cap; otherwise a question that never sets a limit would refuse every pick. I write that meaning down on the field.

The result says whether the selection changed, which is what a screen needs to decide on a redraw or a hint. The existing fragment records a single choice through setSelectedIndex, and I leave that path alone, so whether multiple picks should also count as an answer still has to be checked. Tests should pin the refusal at the limit, unpicking at the limit, removal by value, and unlimited picks at 0.

@@ -67,6 +67,23 @@
      */
     public ArrayList<Integer> getSelectedIndices() {
         return getMetaData().getData().getSelectedIndices();
+    }
+
+    /**
+     * Picks the position, or drops it when it is already picked. A new pick is refused once
+     * selectionLimit positions are held. Returns whether the selection changed.
+     */
+    public boolean toggleSelectedIndex(int position) {
+        ArrayList<Integer> selectedIndices = getSelectedIndices();
+        // Boxed on purpose: remove(int) would drop by place in the list, not by value.
+        if (selectedIndices.remove(Integer.valueOf(position))) {
+            return true;
+        }
+        int selectionLimit = getMetaData().getData().selectionLimit;
+        if (selectionLimit > 0 && selectedIndices.size() >= selectionLimit) {
+            return false;
+        }
+        return selectedIndices.add(position);
     }
 
     public void setSelectedIndices(ArrayList<Integer> selectedIndices) {
@@ -146,6 +163,9 @@
         public int selectedIndex = -1;
         @SerializedName("options") private ArrayList<OptionItem> options;
         public int selectionCount = 0;
+        /**
+         * Most positions toggleSelectedIndex lets selectedIndices hold; 0 or below means no limit.
+         */
         public int selectionLimit = 0;
         public String label;
         public ArrayList<Integer> selectedIndices = new ArrayList<>();
